The cursor adapter cannot give RecyclerView stable ids. Every row reports no id, so when diffing is off, or when the first cursor arrives, the full redraw cannot match existing views to their rows. Rows lose their change animations and are rebound blindly. Cursor-backed screens almost always have an id column, so this is a real gap. Screens should be able to name a cursor column whose value becomes the row's stable id. Screens that never opt in should behave exactly as they do now, and a cursor that lacks the column should not break the list.

The adapter keeps a single cursor and hands out rows through getCursorAt, which moves that cursor to the requested position or returns null. It overrides getItemCount, onCreateViewHolder and onBindViewHolder, but not getItemId. As a result the inherited getItemId answers RecyclerView.NO_ID for every row, and hasStableIds stays false. swapCursor only calls the subclass's calculateDiff when diffEnabled is set, both cursors exist and the old one is still open. In every other case it falls back to notifyDataSetChanged.

That fallback is the weak point. Without stable ids, notifyDataSetChanged leaves RecyclerView unable to tell which existing holder belongs to which row in the new cursor. So it treats every holder as invalid and rebinds them by position. With stable ids it can match holders to rows by id, keep the right view for the right row and run change animations. For a cursor adapter the id nearly always exists already as a column, usually the row key. The missing piece is a way to say which column it is.

I want this to be opt-in, controlled by naming the column, so existing subclasses do not change at all. I will add a public method that takes a column name and turns stable ids on, or turns them off when given null. It calls setHasStableIds before it touches any of the adapter's own state. That ordering matters because RecyclerView.Adapter throws IllegalStateException when setHasStableIds is called after observers are registered. If that happens, the adapter's fields stay as they were and nothing is left half-configured. The method's comment will say it belongs before the adapter is attached to a RecyclerView. AndromoRecyclerActivity creates the adapter through createAdapter, so a subclass can call it in its constructor or the activity can call it right after creation.

The column name could be looked up on every getItemId call, but getColumnIndex does a name search and getItemId runs often during layout. So I store the name and cache the resolved index. I refresh the index whenever the cursor changes, which means in swapCursor just after the new cursor is stored, and also in the new setter in case a cursor is already present. One small helper resolves the index. It returns -1 when there is no name or no cursor. Otherwise it returns whatever getColumnIndex gives, which is also -1 when the column is absent.

The getItemId override has three cases. When no column is named it returns RecyclerView.NO_ID, exactly as the inherited method does now, so nothing changes for screens that never opt in. When a column is named but the current cursor lacks it, I fall back to the position. NO_ID for every row would give RecyclerView many identical ids while hasStableIds is true, which is worse than ids that are unique within one cursor even if they do not survive a swap. The same fallback covers a position that getCursorAt rejects. Otherwise the method returns getLong on the cached index for the row getCursorAt moved to.

getItemId goes through getCursorAt, so it moves the shared cursor, just as onBindViewHolder does. The header already says getCursorAt leaves the cursor on the row asked for. Code that reads the cursor always positions it first with its own getCursorAt call, as EntryListAdapter does, so an extra move in between is harmless. I will still mention in the header that ids come from a named column. The class comment should also say what the option does, so the comments stay true.

Here is a concrete case. Take a cursor with three rows whose _id values are 42, 7 and 13. Today getItemId(1) returns -1, RecyclerView.NO_ID, and hasStableIds() is false. After setIdColumn("_id"), hasStableIds() is true and getItemId(1) returns 7. If a later swap brings a cursor with no _id column, getItemId(1) returns 1 until a cursor with the column comes back. A swap to null resets the index to -1, and since getItemCount is then 0, RecyclerView asks for no ids at all.

A null value in the id column is outside my control. getLong on a null field probably returns 0 on the usual SQLite cursors, so two null rows would share an id. Choosing a non-null key column is the caller's job, and the method comment can say the column should hold unique values. calculateDiff still dispatches its own updates, and stable ids help RecyclerView mainly outside those updates, in full redraws.

A test should check the following. An adapter that never names a column reports NO_ID and hasStableIds false. After naming an existing column, getItemId gives that column's value for each position. A missing column gives the position. Calling the setter after the adapter is attached throws and leaves the previous id configuration in place. Swapping cursors picks up a different column index when the column order differs between cursors.

Nothing else in the file needs to change. No imports are needed either, since Cursor and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * itemLayout for each row. onBindViewHolder asks buildItem for the row's item and passes it to
  * itemBindingUtils. The adapter reads that field without setting it, so it must be set before the
  * first bind, as AndromoRecyclerActivity does. One cursor serves every position, and getCursorAt
- * leaves it on the row asked for.
+ * leaves it on the row asked for. When setIdColumn names a column, getItemId reports that column's
+ * value as a stable id, which lets a full redraw match views to rows instead of rebinding blindly.
  */
 package com.ixlerel.dev18147.app818463;
 
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView adapter over a cursor. Each row is built by buildItem and bound by the screen's
- * ItemBindingUtils. With diffEnabled, swapping cursors dispatches only what changed.
+ * ItemBindingUtils. With diffEnabled, swapping cursors dispatches only what changed. With an id
+ * column set, rows carry stable ids taken from that column.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     protected boolean diffEnabled;
@@ -28,9 +30,31 @@
     ItemBindingUtils itemBindingUtils;
     private final ItemLayout itemLayout;
     private Cursor cursor;
+    // Name of the column that holds each row's stable id, or null when stable ids are off.
+    private String idColumnName;
+    // Index of idColumnName in the current cursor, or -1 when unset or absent.
+    private int idColumnIndex = -1;
 
     public CursorRecyclerAdapter(ItemLayout itemLayout, String aspectRatio) {
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Takes each row's stable id from the named column, which should hold unique values, or turns
+     * stable ids off when columnName is null. Call it before the adapter is set on a RecyclerView,
+     * since setHasStableIds refuses changes once observers are registered.
+     */
+    public void setIdColumn(String columnName) {
+        setHasStableIds(columnName != null);
+        idColumnName = columnName;
+        idColumnIndex = resolveIdColumn(cursor);
+    }
+
+    private int resolveIdColumn(Cursor source) {
+        if (idColumnName == null || source == null) {
+            return -1;
+        }
+        return source.getColumnIndex(idColumnName);
     }
 
     public abstract ListItem buildItem(Context context, Cursor cursor, int position);
@@ -40,6 +64,7 @@
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        idColumnIndex = resolveIdColumn(newCursor);
         // The diff runs only when both cursors exist and the old one is still open. The first
         // cursor, a swap to null and a closed old cursor each redraw every row.
         if (diffEnabled && oldCursor != null && newCursor != null && !oldCursor.isClosed()) {
@@ -65,6 +90,23 @@
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * The row's value in the id column while stable ids are on. A cursor without that column, or
+     * a missing row, falls back to the position, which stays unique within the cursor but not
+     * across swaps. With no id column set, every row reports NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (idColumnName == null) {
+            return RecyclerView.NO_ID;
+        }
+        if (idColumnIndex < 0) {
+            return position;
+        }
+        Cursor row = getCursorAt(position);
+        return row == null ? position : row.getLong(idColumnIndex);
     }
 
     @Override
